When a walk search carries an explicit list of walk orders, asking to avoid outdoor steps silently cancels a request to avoid rain. A user who picks both gets a route with only standard rain avoidance, and nothing tells them that one wish was dropped. Orders given together should all count, so avoiding rain always raises rain avoidance, whatever else is in the list. Every other combination, and the results for search priorities and route orders, must stay as they are. The preference rules are also spelled out at great length and should become easier to extend safely.

The walk-order part of createSection is a decision tree. It asks first whether the list contains AVOID_OUTDOOR_STEP, and only in the other arm does it ask about AVOID_RAIN. Inside the outdoor arm there are three outcomes, depending on AVOID_ESCALATOR and AVOID_INDOOR_STEP, and all three pass rainStandard to setRainAvoidance. So the rain order is never looked at once outdoor steps are in the list.

The existing comment states this openly: it says AVOID_RAIN in the same list has no effect. That makes it known behaviour, but I cannot find a reason for it in the code. Avoiding outdoor steps acts on stairs avoidance, avoiding rain acts on rain avoidance, and the section has a separate setter for each. Nothing about the two settings conflicts, so dropping one looks like a consequence of how the tree is nested.

Take the list AVOID_OUTDOOR_STEP and AVOID_RAIN. Today the outer test succeeds, the escalator and indoor-step tests fail, and the result is elevator STANDARD, escalator STANDARD, stairs MUCH and rain STANDARD, with DISTANCE as the road priority. Under the new rules everything is the same except rain, which becomes MUCH. Add AVOID_ESCALATOR to that list and today gives elevator MUCH, escalator PRIORITY, stairs MUCH, rain STANDARD; afterwards only the rain value moves to MUCH.

The smallest repair would be to nest another AVOID_RAIN test inside each of the three outdoor outcomes. That takes the tree from nine leaves to twelve, each one repeating four setters and a road priority. It fixes the symptom and keeps the cause, because the next order somebody adds would again have to be threaded through every arm, and forgetting one would again lose a wish without a sound.

Reading the nine leaves side by side shows that each preference follows a short rule of its own. The elevator is MUCH when either AVOID_ESCALATOR or AVOID_INDOOR_STEP is present. Stairs are MUCH when either AVOID_OUTDOOR_STEP or AVOID_ESCALATOR is present. Rain should be MUCH when AVOID_RAIN is present, and that is exactly the rule the outdoor arm breaks. So I work out the four values separately from the whole list.

The escalator is the one preference where two orders really compete. AVOID_ESCALATOR gives PRIORITY and AVOID_INDOOR_STEP gives MUCH, and in every arm of the tree the escalator order is tested first. I keep that ranking as an explicit if and else-if chain, with a comment, so the precedence is visible where it matters and applies to nothing else.

One asymmetry is easy to smooth over by mistake. In the walk-order list, AVOID_INDOOR_STEP without outdoor steps or the escalator order leaves stairs at STANDARD, while the route order of the same name sets stairs to MUCH. It is tempting to align them, but that would change routes nobody has asked to change. The list AVOID_INDOOR_STEP therefore still gives elevator MUCH, escalator MUCH, stairs STANDARD and rain STANDARD, and a comment next to the stairs rule says so.

The road priority is settled before any of this, and I leave that step alone. It is DISTANCE unless the list asks for the recommended one, and the chosen value is then passed along with the four preferences. A list holding only RECOMMEND still reaches all-STANDARD preferences, because none of the four avoidance flags is true.

The second problem is repetition. Each row in the search-priority switch and in the route-order switch packs four setter calls onto one line and follows it with setEnabledPriority. A row that omitted one of them would compile and leave that setting untouched. I want a single private method, applyPreferences, that takes the section, the four preferences and the road priority, and I want the walk-order branch and both switches to call it. Leaving out a value then becomes a compile error.

I considered setting all four preferences to STANDARD up front and letting each branch raise only what it needs, which would be shorter still. That breaks an edge case. A search priority below 0 or above 8 currently sets none of the preferences and no road priority, so the section keeps what it was constructed with. A shared baseline would overwrite that. Calling the method only from branches that choose something keeps the out-of-range case untouched.

Inside the method I keep the present order of calls: elevator, escalator, stairs, rain, then the enabled priority. The shade cases attach their shade parameter with setShadeRouteParam after the priority is enabled, and that call stays in the branches, since only the shade and sun rows need it. For example, search priority 7 still enables RECOMMEND with all-STANDARD preferences and then attaches the SHADE level.

The comments need care because several would become false. The class header calls each source a fixed table that grows by a branch. That stays right for the search priority and the route order but not for the walk orders, so I separate the two descriptions. The note on the local aliases should mention the shared method, and the comment saying rain has no effect beside outdoor steps has to go.

For callers the interface does not move. The program constructs this builder with a WalkSearchSection cast from a search section, and the constructor keeps its signature. What they can notice is the intended difference: a list with both outdoor steps and rain now asks the route engine for MUCH rain avoidance, so the routes returned for such searches will probably differ. Lists without that pair give the same values as before.

A test should run all sixteen combinations of the four avoidance orders and check the four preferences for each, once with RECOMMEND and once without. Twelve of the sixteen must match today's values, and the four holding both outdoor steps and rain must differ only in rain. I would also pin one row from each switch with non-standard values, such as search priority 5 and the route order AVOID_ESCALATOR, because swapped rows are the likeliest slip there, and an out-of-range priority such as 9, which must leave the preferences alone.

@@ -3,8 +3,10 @@
  * stairs and rain settings and an enabled road priority from one of three sources, checked in
  * turn: the walk order list, then the numeric search priority, then the route order. Whichever
  * source applies, it then sets a speed step from the search condition's walk speed and enables
- * indoor. Each preference source is a fixed table of combinations, so adding an order or priority
- * means adding a branch that sets all four preferences and a road priority.
+ * indoor. For walk orders, each preference has its own rule over the whole list, so adding a walk
+ * order means extending only the rules it affects. The search priority and the route order are
+ * fixed tables of combinations, so adding a value to either means adding a branch that passes all
+ * four preferences and a road priority to applyPreferences.
  */
 package app.route.section;
 
@@ -37,8 +39,9 @@
         // before anything is built.
         SearchSection.WalkSearchSection walkSection = (SearchSection.WalkSearchSection) param;
         NTWalkSection section = new NTWalkSection();
-        // Local aliases for the enum constants let each branch below set all four preferences on
-        // one line; FLAT and AVENUE are used inline because only one case each needs them.
+        // Local aliases for the enum constants let each branch below hand all four preferences to
+        // applyPreferences on one line; FLAT and AVENUE are used inline because only one case each
+        // needs them.
         ShadeLevel sun = ShadeLevel.SUN;
         ShadeLevel shade = ShadeLevel.SHADE;
         NTWalkSection.EscalatorPreference escalatorPriority = NTWalkSection.EscalatorPreference.PRIORITY;
@@ -70,66 +73,35 @@
             } else {
                 roadPriority = distancePriority;
             }
-            // AVOID_OUTDOOR_STEP is tested first and sets stairs MUCH with rain STANDARD in all
-            // three sub-cases, so AVOID_RAIN in the same list has no effect: [AVOID_OUTDOOR_STEP,
-            // AVOID_RAIN] yields rain STANDARD.
-            if (walkOrders.contains(WalkOrder.AVOID_OUTDOOR_STEP)) {
-                // AVOID_ESCALATOR outranks AVOID_INDOOR_STEP: it sets the escalator to PRIORITY,
-                // while AVOID_INDOOR_STEP sets it to MUCH; both raise the elevator to MUCH.
-                if (walkOrders.contains(WalkOrder.AVOID_ESCALATOR)) {
-                    section.setElevator(elevatorMuch); section.setEscalator(escalatorPriority); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(roadPriority, true);
-                } else {
-                    contains = walkOrders.contains(WalkOrder.AVOID_INDOOR_STEP);
-                    if (contains) {
-                        section.setElevator(elevatorMuch); section.setEscalator(escalatorMuch); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                        section.setEnabledPriority(roadPriority, true);
-                    } else {
-                        // Outdoor steps alone keep elevator and escalator at STANDARD and raise
-                        // only stairs avoidance.
-                        section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                        section.setEnabledPriority(roadPriority, true);
-                    }
-                }
+            // Each preference is worked out from the whole list, so orders given together all
+            // count: [AVOID_OUTDOOR_STEP, AVOID_RAIN] yields stairs MUCH and rain MUCH. A list
+            // holding only RECOMMEND leaves all four at STANDARD.
+            boolean avoidEscalator = walkOrders.contains(WalkOrder.AVOID_ESCALATOR);
+            boolean avoidIndoorStep = walkOrders.contains(WalkOrder.AVOID_INDOOR_STEP);
+            boolean avoidOutdoorStep = walkOrders.contains(WalkOrder.AVOID_OUTDOOR_STEP);
+            boolean avoidRain = walkOrders.contains(WalkOrder.AVOID_RAIN);
+
+            NTWalkSection.ElevatorPreference elevator =
+                    avoidEscalator || avoidIndoorStep ? elevatorMuch : elevatorStandard;
+
+            // AVOID_ESCALATOR outranks AVOID_INDOOR_STEP: it sets the escalator to PRIORITY, while
+            // AVOID_INDOOR_STEP sets it to MUCH.
+            NTWalkSection.EscalatorPreference escalator;
+            if (avoidEscalator) {
+                escalator = escalatorPriority;
+            } else if (avoidIndoorStep) {
+                escalator = escalatorMuch;
             } else {
-                // Without outdoor steps, AVOID_RAIN decides the rain level and the sub-cases
-                // mirror the outdoor branch, except that AVOID_INDOOR_STEP leaves stairs at
-                // STANDARD while AVOID_ESCALATOR still sets stairs MUCH.
-                contains = walkOrders.contains(WalkOrder.AVOID_RAIN);
-                if (contains) {
-                    contains = walkOrders.contains(WalkOrder.AVOID_ESCALATOR);
-                    if (contains) {
-                        section.setElevator(elevatorMuch); section.setEscalator(escalatorPriority); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainMuch);
-                        section.setEnabledPriority(roadPriority, true);
-                    } else {
-                        contains = walkOrders.contains(WalkOrder.AVOID_INDOOR_STEP);
-                        if (contains) {
-                            section.setElevator(elevatorMuch); section.setEscalator(escalatorMuch); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainMuch);
-                            section.setEnabledPriority(roadPriority, true);
-                        } else {
-                            section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainMuch);
-                            section.setEnabledPriority(roadPriority, true);
-                        }
-                    }
-                } else {
-                    // With neither outdoor steps nor rain, only the escalator and indoor-step
-                    // orders matter; a list holding only RECOMMEND ends in the all-STANDARD case.
-                    contains = walkOrders.contains(WalkOrder.AVOID_ESCALATOR);
-                    if (contains) {
-                        section.setElevator(elevatorMuch); section.setEscalator(escalatorPriority); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                        section.setEnabledPriority(roadPriority, true);
-                    } else {
-                        contains = walkOrders.contains(WalkOrder.AVOID_INDOOR_STEP);
-                        if (contains) {
-                            section.setElevator(elevatorMuch); section.setEscalator(escalatorMuch); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                            section.setEnabledPriority(roadPriority, true);
-                        } else {
-                            section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                            section.setEnabledPriority(roadPriority, true);
-                        }
-                    }
-                }
-            }
+                escalator = escalatorStandard;
+            }
+
+            // AVOID_INDOOR_STEP has no say here: on its own it leaves stairs at STANDARD.
+            NTWalkSection.StairsAvoidance stairs =
+                    avoidOutdoorStep || avoidEscalator ? stairsMuch : stairsStandard;
+
+            NTWalkSection.RainAvoidance rain = avoidRain ? rainMuch : rainStandard;
+
+            applyPreferences(section, elevator, escalator, stairs, rain, roadPriority);
         }
         else if (searchPriority != 0) {
             // The switch is zero-based: priority 1 gives RECOMMEND, 2 DISTANCE, 3 FLAT, 4 DISTANCE
@@ -137,39 +109,31 @@
             // shade and 8 sun.
             switch (searchPriority - 1) {
                 case 0:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     break;
                 case 1:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, distancePriority);
                     break;
                 case 2:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(RoadPriority.FLAT, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, RoadPriority.FLAT);
                     break;
                 case 3:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainMuch);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainMuch, distancePriority);
                     break;
                 case 4:
-                    section.setElevator(elevatorMuch); section.setEscalator(escalatorMuch); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorMuch, escalatorMuch, stairsMuch, rainStandard, distancePriority);
                     break;
                 case 5:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(RoadPriority.AVENUE, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, RoadPriority.AVENUE);
                     break;
                 case 6:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     // The shade cases also enable RECOMMEND and attach the shade level to that
                     // same priority through setShadeRouteParam.
                     section.setShadeRouteParam(recommendPriority, new ReferenceWithFlag(shade));
                     break;
                 case 7:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     section.setShadeRouteParam(recommendPriority, new ReferenceWithFlag(sun));
                     break;
                 // A priority below 1 or above 8 sets none of the four preferences or a road
@@ -187,38 +151,31 @@
                 // Unlike the walk-order branch, the avoidance orders here always use DISTANCE, and
                 // AVOID_INDOOR_STEP sets stairs MUCH.
                 case AVOID_ESCALATOR:
-                    section.setElevator(elevatorMuch); section.setEscalator(escalatorPriority); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorMuch, escalatorPriority, stairsMuch, rainStandard, distancePriority);
                     break;
                 case AVOID_INDOOR_STEP:
-                    section.setElevator(elevatorMuch); section.setEscalator(escalatorMuch); section.setStairsAvoidance(stairsMuch); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorMuch, escalatorMuch, stairsMuch, rainStandard, distancePriority);
                     break;
                 case AVOID_RAIN:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainMuch);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainMuch, distancePriority);
                     break;
                 case WALK_DISTANCE:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(distancePriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, distancePriority);
                     break;
                 // SHADE and AVOID_SHADE give the same settings as search priorities 7 and 8:
                 // RECOMMEND plus a SHADE or SUN shade parameter.
                 case SHADE:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     section.setShadeRouteParam(recommendPriority, new ReferenceWithFlag(shade));
                     break;
                 case AVOID_SHADE:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     section.setShadeRouteParam(recommendPriority, new ReferenceWithFlag(sun));
                     break;
                 // Any other route order gets all-STANDARD preferences with RECOMMEND, the same as
                 // search priority 1.
                 default:
-                    section.setElevator(elevatorStandard); section.setEscalator(escalatorStandard); section.setStairsAvoidance(stairsStandard); section.setRainAvoidance(rainStandard);
-                    section.setEnabledPriority(recommendPriority, true);
+                    applyPreferences(section, elevatorStandard, escalatorStandard, stairsStandard, rainStandard, recommendPriority);
                     break;
             }
         }
@@ -260,6 +217,25 @@
         super(param, null);
     }
 
+    /**
+     * Sets the four walking preferences on the section and enables the given road priority. Every
+     * branch of createSection that chooses preferences calls this, so none of them can leave one
+     * of the settings out.
+     */
+    private static void applyPreferences(
+            @NonNull NTWalkSection section,
+            @NonNull NTWalkSection.ElevatorPreference elevator,
+            @NonNull NTWalkSection.EscalatorPreference escalator,
+            @NonNull NTWalkSection.StairsAvoidance stairs,
+            @NonNull NTWalkSection.RainAvoidance rain,
+            @NonNull RoadPriority roadPriority) {
+        section.setElevator(elevator);
+        section.setEscalator(escalator);
+        section.setStairsAvoidance(stairs);
+        section.setRainAvoidance(rain);
+        section.setEnabledPriority(roadPriority, true);
+    }
+
     public static final class Companion {
     }
 }
